Copying or moving a folder tree is all or nothing today: a caller cannot leave out backup files or a working subfolder and has to clean up the destination afterwards. Let callers optionally supply a java.io.FileFilter as a fifth argument to copyFolderToFolder, deciding which files and subfolders are taken. A rejected subfolder is skipped with everything in it. On a filtered move, whatever is rejected must stay in the source, and an accepted empty folder must arrive at the destination rather than vanish. Existing calls, and a null filter, must behave exactly as they do now.

The folder copy takes a source path, a destination path and two flags, move and overwrite. Nothing in that signature lets a caller say which entries matter. The walk lists the source with a bare srcFolder.listFiles() and handles every entry it gets, recursing into subfolders with the same two flags. A caller who wants a tree without its backup files has to take everything and delete the surplus later, which for a move also means the unwanted files have already left the source.

The selection belongs in the walk itself. The standard library already has the right shape for the rule: java.io.FileFilter receives a File, so it can decide on name, size, date or whether the entry is a directory, and File.listFiles accepts one directly. A list of excluded names or a regular expression parameter would be narrower and would need matching code of its own. With a FileFilter the listing call changes by one argument, and the loop below it does not need to know that filtering happens.

I add the filter as a fifth parameter on an overload and let the four-argument method pass null to it. XGConverterImpl moves its setting folders with four-argument calls such as the one ending in true,true, so that signature has to stay and has to mean the same thing. A null FileFilter makes listFiles accept every entry, so the unfiltered walk sees what it sees now. The variable is typed, so the call is not ambiguous with the FilenameFilter variant.

The listing is not the only place that matters. When the destination folder does not exist and move is true, the present code tries srcFolder.renameTo(destFolder) and returns if that works. This carries the whole tree in one step and never reaches the listing. If I only changed the listing, a filtered move to a fresh destination would ignore the filter whenever the rename succeeded, and would honour it only when the rename failed or the destination was already there. So the shortcut has to be limited to calls without a filter.

Take a source /data/in that holds a.txt, b.bak and an empty folder sub, a destination /data/out that does not exist, and move and overwrite both true. Under the present lines a successful rename turns /data/in into /data/out with all three entries. With a filter that rejects names ending in .bak, the new lines skip the rename, a.txt ends up as /data/out/a.txt, and b.bak remains at /data/in/b.bak. The four-argument call on the same folders still takes the rename.

The empty folder sub shows a second trap. Once the rename is skipped, the recursion into sub finds no children, does nothing in the loop, and then reaches the closing step that deletes the source folder. Without further care sub would be removed from /data/in and never appear in /data/out, which is silent loss in a move. So for a filtered move I create the destination folder when it is missing, before the walk starts. If it cannot be created, a RuntimeException is thrown before anything in that folder is touched, in keeping with how the class reports failures.

Creating the folder has a visible side effect: a filtered move of a folder whose contents are all rejected leaves an empty folder at the destination while the source keeps its files. I accept that, because the folder itself was not rejected by the filter, and the alternative is to look ahead through the tree before deciding. I limit the creation to moves. A filtered copy deletes nothing, so it cannot lose an empty folder, and it keeps treating empty folders the way a plain copy does.

The final delete already does the right thing. File.delete refuses a folder that is not empty, and the result is ignored, so a source folder that still holds a rejected entry simply stays, as do the folders above it. In the example /data/in survives with b.bak in it, while sub is gone from the source. I only extend the comment there so that a remaining folder reads as intended, not as an overlooked failure.

The recursive call has to pass the filter on, otherwise the rule would hold only at the top level and subfolders would fall back to taking everything. One detail for anyone writing a filter: the top-level entries carry the path as the caller gave it, while the recursion uses getAbsolutePath, so a rule based on getName is safer than one comparing full paths. The source folder itself is never offered to the filter, and a rejected subfolder is never entered.

Tests should pin down a filtered move to a missing destination, checking that the rejected file is still in the source and absent from the destination, and that an accepted empty folder arrives. A second case should reject a file two levels down, which proves the filter travels with the recursion. A third should reject a subfolder and check that nothing inside it is taken. Finally, a four-argument move and a five-argument move with null should give the same tree, and a filtered copy should leave the source untouched.

@@ -4,11 +4,14 @@
  * folder copy walks the source tree, recursing into subfolders and passing each file to the
  * four-argument copyFileToFile. That method tries a rename for moves and otherwise falls back to
  * the two-argument byte copy and then deletes the source. Missing parent directories of a
- * destination are created first, and failures surface as unchecked RuntimeExceptions.
+ * destination are created first, and failures surface as unchecked RuntimeExceptions. A folder
+ * copy or move can be given a FileFilter that picks the files and subfolders to take; a move with
+ * a filter never renames the whole folder in one step, because that would take everything.
  */
 package jp.co.velralio.xgp.sdip.xgconverter.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -186,6 +189,27 @@
 	 */
 	public static void copyFolderToFolder(String srcPath, String destPath,
 			boolean move, boolean overwrite) {
+		// No filter: the whole tree is taken.
+		copyFolderToFolder(srcPath, destPath, move, overwrite, null);
+	}
+
+	/**
+	 * Copies or moves only the files and subfolders that the filter accepts.
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @param move
+	 *            true - move; false - copy
+	 * @param overwrite
+	 *            是否覆盖存在的file
+	 * @param filter
+	 *            asked about each file and subfolder that the walk reaches, but not about srcPath
+	 *            itself; a rejected subfolder is left out with everything in it. When moving,
+	 *            rejected entries stay in the source, together with the folders that hold them.
+	 *            null - take everything
+	 */
+	public static void copyFolderToFolder(String srcPath, String destPath,
+			boolean move, boolean overwrite, FileFilter filter) {
 		
 		File srcFolder = new File(srcPath); 
 		File destFolder = new File(destPath);
@@ -222,18 +246,28 @@
 			}
 
 			// destFolder不存在，尝试直接重命名
-			if (move) { // 移动Folder
-				// A rename is tried only while the destination folder does not exist; otherwise
-				// the contents are merged into it file by file.
+			if (move && filter == null) { // 移动Folder
+				// A rename takes the whole tree, so it is tried only without a filter and while
+				// the destination folder does not exist; otherwise the contents are merged into
+				// it file by file.
 				if (srcFolder.renameTo(destFolder)) {
 					return;
 				}
+			}else if (move) {
+				// The source folder is deleted at the end if nothing is left in it, so an empty
+				// one would be lost unless its destination is created here.
+				if (!destFolder.mkdirs()) {
+					throw new RuntimeException(
+							"ERROR: canot make dirctories: "
+									+ destFolder.getAbsolutePath());
+				}
 			}
 		}
 
 		// 遍历源文件
 		String destFolderPath = destFolder.getAbsolutePath() + File.separator;
-		File[] files = srcFolder.listFiles();
+		// A null filter accepts every entry.
+		File[] files = srcFolder.listFiles(filter);
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) { // 文件
@@ -247,14 +281,15 @@
 					String temPath = files[i].getPath();
 					int index = temPath.lastIndexOf(File.separatorChar);
 					String folderName = temPath.substring(index + 1,temPath.length())+ File.separator;
-					copyFolderToFolder(files[i].getAbsolutePath(),destFolderPath + folderName,move, overwrite);
+					copyFolderToFolder(files[i].getAbsolutePath(),destFolderPath + folderName,move, overwrite, filter);
 				}
 			}
 		}
 
 		if (move) {
-			// Deleting the source folder succeeds only if every child was moved out of it; the
-			// result is ignored.
+			// Deleting the source folder succeeds only if every child was moved out of it. Entries
+			// rejected by the filter are still there, and then the folder has to stay as well, so
+			// the result is ignored.
 			if (!srcFolder.delete()) {
 			}
 		}
